Multi-language texts such as "Hi|=|en=Hello" can be turned into a language-to-text map, but nothing here says which entry a user should see. Each screen has to look up a key itself, and a locale like en-US finds nothing when the entry is just "en".

Please let callers pass such a text and a locale and get back the one text to display. Prefer the entry for language and region, then language alone, then the default text, and give an empty string if none fits. Case, and "_" versus "-" in keys, should not matter. Existing conversions must keep their results.

The class already knows the multi-language format. internationalTextDict splits a string on "|=|", files a bare entry under "zh", and files every other entry under the trimmed part before its first "=". What it hands back is a map, and that is where the help ends. Anyone who wants to display a name still has to decide which key to ask for and what to do when that key is absent. That decision belongs to the format as much as the splitting does, because it is this class that puts the bare text under "zh".

The awkwardness shows with an ordinary input. For "Hi|=|en=Hello" the map holds "Hi" under "zh" and "Hello" under "en". A device set to American English has the tag "en-US", so a direct lookup with that tag gives null, although a perfectly good English text is there. A French device gets null for "fr" as well, and the caller must know to try "zh" next. With the new method, the American locale tries "en-US", finds nothing, tries "en" and returns "Hello". The French locale passes through its own language and lands on "Hi".

I add internationalTextForLocale, which takes the raw string and a Locale and returns one string. It parses through internationalTextDict and does no splitting of its own, so both readings of the format stay in step. The search order runs from most to least specific: language with region, language alone, then the default. The region step is skipped when the locale has no country, since a tag ending in a bare hyphen would be meaningless.

The second thing to settle is how keys are spelled. The parser trims keys but otherwise keeps them as written, so "zh_TW", "zh-TW" and "zh-tw" are three different keys. I do not know which spelling the data uses, and both separators are common for locales, so the lookup should be tolerant. A private helper, findText, first asks for the exact tag and then walks the entries, turning "_" into "-" and comparing without regard to case. For "Label|=|zh_TW=Label TW" and Locale.TAIWAN, a plain lookup of "zh-TW" misses, while the helper matches the second entry and the result is "Label TW".

I could normalise the keys inside internationalTextDict instead, which would make lookups simpler. I decide against it because the map is visible to callers. WdAccountInfo parses groupNameF, then feeds the same map and its "zh" value to internationalWithTextDict and assigns the result back to groupNameF. Rewriting keys in the parser would therefore change the spelling in that rebuilt string, and something else may well depend on it. Keeping the tolerance in the new lookup leaves that path alone.

Empty values need care too. An entry "en=" is split into "en" and an empty string, and the parser stores it. If the lookup accepted it, an English user would see a blank where the default text would do. So findText treats an empty value as not found, for the exact key as well as in the loop, and the search moves on. For "Hi|=|en=" and an English locale the answer is "Hi". This also agrees with the writing side, whose comment speaks only of non-empty pairs.

When even the default is missing, I return an empty string. For "en=Hello" and a French locale that means no text, even though an English one exists. Picking an arbitrary other entry is tempting, but the map is probably a HashMap, so "the first one" would not mean the first in the string. Changing the map type to keep order would also alter the order in which existing callers write entries back. An empty string is a clear signal, and a caller with a better substitute can use it. For the same reason I do not let en-GB borrow an "en-US" entry.

The literal "zh" would now be needed in both the parser and the lookup. I give it a private constant, DEFAULT_LANGUAGE, and use it in both places, so that the bare entry is always stored and sought under the same key. The value remains "zh", so the parser's result is the same as before. The file's opening comment gains a sentence about choosing a text for a locale, and java.util.Locale becomes an import.

Two limits are worth knowing. The locale must not be null; the caller chooses it, because the app may have its own language setting and silently using the device default could be wrong. Also, Locale.getLanguage can return older codes for a few languages, for example "in" for Indonesian, so data keyed with "id" would fall back to the default. Whether such entries exist still has to be checked, and I would not build a table for them on a guess.

A test should pin the search order with one string that holds a bare text, "en" and "en-GB": a British locale gets the regional entry, an American one gets "en", and a French one gets the bare text. Further cases are the underscore and lower-case spellings of a regional key, the empty "en=" entry, a locale without a country, and null or empty input, which should give an empty string. One more check should confirm that internationalTextDict still returns "zh_TW" exactly as written, since the tolerance must not leak into the map.

@@ -3,6 +3,7 @@
  * display size, the device fingerprint and the last printer. It also converts between a
  * multi-language text string, whose entries are joined by "|=|", and a language-to-text map. The
  * two conversions are each other's rough inverse, and a bare default text comes back under "zh".
+ * From such a string it can also pick the one text to display for a given locale.
  */
 package com.syrovia.cloud.account;
 
@@ -21,9 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WdAccountUtil {
+
+    /**
+     * The language key under which a bare default text is stored and looked up.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     /**
      * The platform checks run in order and the first match wins, giving a prefix of "HOM", "HOO"
@@ -99,7 +106,7 @@
             // separator is matched exactly.
             for (String text : internationalText.split("[|]=[|]")) {
                 if (!StringUtils.contains(text, "=")) {
-                    textDict.put("zh", text);
+                    textDict.put(DEFAULT_LANGUAGE, text);
                 } else {
                     String[] arr = text.split("=", 2);
                     textDict.put(arr[0].trim(), arr[1]);
@@ -107,6 +114,47 @@
             }
         }
         return textDict;
+    }
+
+    /**
+     * Picks the text to display for a locale, which must not be null. The entry for language and
+     * region is preferred, then the one for the language alone, then the default text. Empty
+     * entries are passed over, and "" is returned when nothing fits. For example,
+     * "Hi|=|en=Hello" gives "Hello" for en-US and "Hi" for fr-FR.
+     */
+    public static String internationalTextForLocale(String internationalText, Locale locale) {
+        Map<String, String> textDict = internationalTextDict(internationalText);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String text = null;
+        if (!StringUtils.isEmpty(country)) {
+            text = findText(textDict, language + "-" + country);
+        }
+        if (text == null) {
+            text = findText(textDict, language);
+        }
+        if (text == null) {
+            text = findText(textDict, DEFAULT_LANGUAGE);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Looks up a tag like "zh-TW". An exact key wins; otherwise case is ignored and "_" in a key
+     * counts as "-". Returns null when there is no matching entry with a non-empty value.
+     */
+    private static String findText(Map<String, String> textDict, String languageTag) {
+        String exactText = textDict.get(languageTag);
+        if (!StringUtils.isEmpty(exactText)) {
+            return exactText;
+        }
+        for (Map.Entry<String, String> entry : textDict.entrySet()) {
+            String key = entry.getKey().replace('_', '-');
+            if (key.equalsIgnoreCase(languageTag) && !StringUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
